When reading a stored boolean, the converter only accepts values of exactly the configured kind. If the configured value is numeric (the default 1/0), a stored text "1" or a stored Boolean true is rejected instead of read. Mixed pairs are also fragile: with true 1 and false "", a stored "" fails on the true check before the false value is ever tried. Reading should accept numeric text and native booleans, and should try both configured values before failing. Writing and the error for truly unmatched values should stay as they are.

Reading runs in dominoToPelmerio. It checks the stored value against trueValue with areEqual, then against falseValue, and throws UnconvertibleDocumentException if neither matches. areEqual treats one case specially. When the configured side o1 is a Number, the stored side o2 must also be a Number, or areEqual throws right away. The comments there say this is deliberate: "yes" against a numeric configured value throws instead of returning false.

That shortcut causes several problems. First, a value that is numeric but stored as text never matches. With the default converter, a stored "1" reaches areEqual(1, "1"), fails the instanceof check and throws, even though it plainly means true. Document stores often keep numbers as text, so this is a realistic input. Second, a stored Boolean, written perhaps by other code that did not go through this converter, throws in the same place. Third, because the throw happens inside areEqual, it cuts the sequence short. The false value never gets compared. new BasicBooleanConverter(1, "") can write "" for false but cannot read it back: areEqual(1, "") throws on the first comparison.

The reverse direction has a gap as well. A configured String compared with a stored Number falls through to o1.equals(o2). With a configured "1" and a stored Integer 1, that equality is false, the false check also fails, and the value throws.

I want numeric comparison whenever either side is a Number. The other side can be a Number or text that parses as a number. Anything else simply does not match. For this I add a small private helper that turns an Object into a Double, or returns null when it cannot. A Number gives its doubleValue. A String is trimmed and, if it is not empty, parsed with Double.valueOf. A NumberFormatException yields null. Every other type yields null. In the numeric branch, areEqual returns false when either side comes back null, and otherwise compares the two doubles with ==, as the old code did.

I considered keeping the throw in areEqual and only widening what counts as numeric. That would fix "1" but not the mixed-pair problem. The real defect is that a mismatch in areEqual aborts the whole lookup. Once areEqual only answers yes or no, dominoToPelmerio is the single place that decides failure. It still throws the same exception type with the same message, "Value '...' cannot be converted to a boolean". For the default converter and a stored "yes", the caller sees exactly the same exception as before, thrown one frame higher.

Native booleans are handled in dominoToPelmerio, after both configured comparisons. Order matters here. Someone might configure Boolean values themselves, possibly inverted, and those must win. So a stored Boolean is compared with trueValue and falseValue first, and returned as it is only if neither matches. Against numeric configured values, areEqual now returns false for a Boolean, because the helper yields null, so control reaches the new check and no exception is thrown.

Some concrete cases. With the defaults, a stored "1" throws today; afterwards it gives true. A stored " 0 " gives false. A stored Boolean.TRUE throws today and gives true afterwards. A stored 2 or 2.5 still fails the equality test against both 1.0 and 0.0 and still throws the same message. So does "yes". With the pair (1, ""), a stored "" throws today; afterwards the first comparison returns false because the empty string is not numeric, the second compares "" with "" through equals, and the result is false. With a configured pair ("1", "0") and a stored Integer 0, the new branch is entered because o2 is a Number, "0" parses to 0.0, and the result is false instead of an exception.

Some edge cases need care. Double.valueOf accepts things like "1e0", "1.0" and the Java suffix form "1d", so those read as true against a numeric 1. I think that is acceptable, because they are all numeric renderings of one. "NaN" parses, but NaN never equals itself under ==, so it cannot match and still fails at the end, as a stored Double.NaN already did. The null handling at the top of areEqual stays: null only matches null. dominoToPelmerio keeps returning null for a null input before any comparison.

pelmerioToDomino does not change. It still writes exactly trueValue or falseValue, so nothing that depends on the stored format is affected. The default converter built in BasicDocumentConverter and the two-argument construction in DSLDocumentConverter keep their signatures and their write behaviour. The only visible difference is that more stored shapes now read successfully. The class header comment and the two inline comments describe the old throwing behaviour, so I update all three to match.

Tests should pin down several things. With the defaults: "1" and "1.0" read as true, "0" reads as false, Boolean true and false pass through, and 2, "2" and "yes" still throw UnconvertibleDocumentException with the unchanged message. With the (1, "") pair, "" must read as false. With a String pair ("1", "0"), Integer 1 must read as true. With a Boolean pair configured inverted, a stored true must map through the configuration rather than pass through. Finally, writing true and false must still return the configured objects unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a boolean to and from a pair of configurable stored values, 1 and 0 by default. Reading
  * compares the stored value with the true value first and then with the false value, using numeric
- * comparison when the configured value is a Number.
+ * comparison when either side is a Number and the other is a Number or numeric text. A stored
+ * Boolean that matches neither configured value is taken as it is. Writing always produces exactly
+ * the configured values.
  */
 package com.pelmerio.domino.jstore.basic;
 
@@ -37,7 +39,12 @@
             return false;
         }
 
-        // A value matching neither fails; with the defaults, a stored 2 ends here.
+        // A Boolean written by other code is accepted when the configured values did not claim it.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // A value matching neither fails; with the defaults, a stored 2 or "yes" ends here.
         throw new UnconvertibleDocumentException("Value '" + value + "' cannot be converted to a boolean");
     }
 
@@ -53,21 +60,40 @@
             return false;
         }
 
-        // Numbers compare by double value, so 1, 1L and 1.0 all match the default true value; a
-        // non-numeric input such as "yes" against a numeric configured value throws instead of
-        // returning false.
-        if (o1 instanceof Number) {
-            if (!(o2 instanceof Number)) {
-                throw new UnconvertibleDocumentException("Value '" + o2 + "' cannot be converted to a boolean");
-            }
-            if (((Number) o1).doubleValue() == ((Number) o2).doubleValue()) {
-                return true;
+        // Numbers compare by double value, so 1, 1L, 1.0 and the text "1" all match the default
+        // true value. A side that is neither a Number nor numeric text, such as "yes", does not
+        // match, which leaves the other configured value its turn.
+        if (o1 instanceof Number || o2 instanceof Number) {
+            final Double d1 = toDouble(o1);
+            final Double d2 = toDouble(o2);
+            if (d1 == null || d2 == null) {
+                return false;
             }
 
-            return false;
+            return d1.doubleValue() == d2.doubleValue();
         }
 
         return o1.equals(o2);
+    }
+
+    private static Double toDouble(final Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+
+        if (o instanceof String) {
+            final String text = ((String) o).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
